A new document built from the plain theme ends up with a DocumentData that disagrees with what was stored. The master and layout messages in it are taken unchanged from the theme, while the store holds edited copies. The stored masters carry re-assigned scheme ids, the theme id and any scheme overrides. The stored layouts are marked as spell-check processed. Layouts whose copy failed are also still listed. The returned DocumentData should carry exactly the master and layout messages that were written, in relationship order. The existing copy entry points must keep working for current callers.

Today addDefaultMasterAndLayoutsToNewDoc merges the plain theme's Document into a fresh builder and runs the two copy steps on it, which rewrite the relationship keys. It then fills the DocumentData builder with themeDocumentData.getMastersList() and themeDocumentData.getLayoutsList(). Its own comment says the data builder gets the messages "exactly as they are in the theme data". That is the problem. The copy steps do not write those messages. copyMastersFromThemeToNewDocument writes a master built from the theme master. Its ThemeInfo is passed through ProtoUtil.setSchemesId, stamped with themeObj's theme id, and given themeObj's font and color schemes when present. copyLayoutsFromThemeToNewDocument writes a layout with SpellCheckProcessed set to true by updateSpellCheckStatus. So the in-memory DocumentData and the stored content differ for every master and every layout.

Here is a concrete case. Suppose a theme layout has data id l1 and SpellCheckProcessed false, under a relationship with id l1 and key 201. The layout step reserves a row, say SLIDE_ID 6001, writes a copy of l1 with SpellCheckProcessed true under 6001, and puts a relationship l1/6001 on the Doc. The DocumentData returned to the caller still holds the theme's l1 with SpellCheckProcessed false. Anything that works from that DocumentData without reloading sees a layout that was never stored. For a master m1 the mismatch is in the ThemeInfo. The stored copy has the scheme ids that ProtoUtil.setSchemesId probably assigns afresh, and the returned data has the theme's originals.

There is a second mismatch in the layout step. When copying one layout throws, it is logged and skipped, so its relationship never reaches the rebuilt group. The same happens to a whole group in which nothing was copied. The DocumentData still lists every theme layout, including ones the Doc no longer refers to. Theme masters or layouts without any relationship are likewise carried into the data even though nothing was written for them.

The information needed is already computed inside the copy methods. mastersMap holds each built master keyed by its new SLIDE_ID, and contentMap does the same per layout group. It just never leaves the method. The fix is to let the copy methods hand back the messages they wrote. addDefaultMasterAndLayoutsToNewDoc then fills the DocumentData from those lists and no longer reads the theme's lists.

One alternative is to rebuild the copies in addDefaultMasterAndLayoutsToNewDoc by running the same ThemeInfo and spell-check edits a second time. That would duplicate the rules, and they could drift apart. Skipped layouts would still be included unless the failure logic were copied too. Another alternative is to change the copy methods to return something other than Document.Builder. The DocumentAPIImpl code calls the five-argument master copy and the four-argument layout copy and assigns the result back to docProto, so those signatures and return values have to stay.

So I keep both existing methods as they are from the outside. They now delegate to new overloads that take one extra mutable list: a List<Master> for masters and a List<SlideProtos.Slide> for layouts. The old signatures pass a throwaway ArrayList, so current callers get the same Document.Builder, the same store writes and the same exceptions as now.

Both copy methods need the building moved out of their loops so the rules live in one place. I move the master ThemeInfo edits, unchanged, into a private helper that takes the theme master, themeID and themeObj and returns the built copy. The layout merge plus updateSpellCheckStatus goes into a second helper. Behaviour inside the loops stays the same. A missing theme master still reaches mergeFrom(null) inside the master loop's try, where it is logged and rethrown. A missing layout still throws inside the layout loop's try, where it is logged and skipped.

Order matters for the lists. mastersMap is a HashMap, so its values come out in no useful order. Changing its type could affect the Store call, and I would rather not touch it. Instead I keep a separate mastersInOrder list, appended right next to mastersMap.put. It therefore follows the relationship order and contains exactly the entries that go into the atomic write.

The caller's list is filled only inside the existing if(added) branch, together with addAllMasters. If the atomic write throws, the exception propagates as before and the caller's list stays empty. If there are no master relationships, nothing is written and the list is not touched.

For layouts I add a per-group groupLayouts list, created next to contentMap.clear() and appended next to contentMap.put. After the group's atomic write succeeds, it is appended to the caller's list in the same branch that adds the rebuilt group to the builder. A skipped layout never reaches groupLayouts, because the exception comes from the helper or from layoutRows.get before either put. A group with nothing copied is never written, so it contributes nothing. The resulting list follows the rebuilt groups in order and, within each group, relationship order. That differs from the theme's flat layout list order but matches the Doc.

In addDefaultMasterAndLayoutsToNewDoc both lists are local and are added to newDocDataBuilder only after both copy calls return. That keeps today's failure behaviour. If either copy throws, the catch logs it and the data builder comes back without masters, layouts or Doc, exactly as now. The comment describing the data builder has to be rewritten, because it would otherwise state the opposite of what happens. The class header comment also gains a sentence about the collected messages.

Some edge cases follow from this. If two master relationships share an id, the master is written twice under two keys and now appears twice in the DocumentData, which matches the two relationships. The lists must be mutable, which the javadoc says. The public overloads append rather than replace, so a caller that reuses a list gets earlier content kept. That is documented too.

A test should check several things. After addDefaultMasterAndLayoutsToNewDoc, each master in the DocumentData should equal the value written to the master store, compared by key through the Doc's relationships. The masters should appear in Doc relationship order. Every layout should have SpellCheckProcessed true. A layout whose theme entry is missing should be absent from both the Doc and the DocumentData. The old four- and five-argument methods should still produce identical Document.Builder results and store writes.

@@ -5,7 +5,9 @@
  * copyLayoutsFromThemeToNewDocument then each reserve new slide rows and rewrite each copied
  * Relationship so its id stays but its key becomes the new SLIDE_ID. Each writes the copied
  * content through a Store in one atomic call, and only then puts the rewritten relationships back
- * on the builder. Lookups by id (getMaster, getLayout, getRelationshipKey, getPictureData) are
+ * on the builder and appends the written messages to a caller's list. addDefaultMasterAndLayoutsToNewDoc
+ * uses those lists so its DocumentData holds the same masters and layouts as the store. Lookups by
+ * id (getMaster, getLayout, getRelationshipKey, getPictureData) are
  * linear scans that return the first match or null. removeUsrDrawnShpsFlag walks a shape tree
  * recursively, changing the user-drawn flag and collecting placeholder types.
  */
@@ -133,14 +135,26 @@
      * Method to make copy of theme masters and set it to database with resource space and docID
      */
     public static DocumentProtos.Document.Builder copyMastersFromThemeToNewDocument (UserInfo userInfo, Document.Builder documentBuilder, Long docID, ThemeVO themeObj, DocumentData themeDocumentData) throws Exception {
+        return copyMastersFromThemeToNewDocument(userInfo, documentBuilder, docID, themeObj, themeDocumentData, new ArrayList<Master>());
+    }
+
+    /**
+     * Method to make copy of theme masters and set it to database with resource space and docID.
+     * After the atomic write succeeds, the master messages that were written are appended to
+     * copiedMasters in the order of the document's master relationships, so a caller can keep its
+     * DocumentData in step with the store. copiedMasters must be mutable; nothing is appended when
+     * no master is written or the copy fails, and existing entries are kept.
+     */
+    public static DocumentProtos.Document.Builder copyMastersFromThemeToNewDocument (UserInfo userInfo, Document.Builder documentBuilder, Long docID, ThemeVO themeObj, DocumentData themeDocumentData, List<Master> copiedMasters) throws Exception {
         // The original relationships are read before the masters are cleared. The loop walks them
-        // while the rewritten ones gather in newMasterList, which is put on the builder only after
-        // the store write.
+        // while the rewritten ones gather in newMasterList and the built masters in mastersInOrder;
+        // both are handed on only after the store write.
         List<Relationship>  masterRelationships  = documentBuilder.getMastersList();
         List<Relationship>  newMasterList        = new ArrayList<Relationship>();
         documentBuilder.clearMasters();
         String              themeID              = themeObj.getThemeId();
         HashMap<Long, Message> mastersMap        = new HashMap<Long, Message>();
+        List<Master>        mastersInOrder       = new ArrayList<Master>();
         Boolean             added                = false;
         int i                                    = 0;
         SlideAPI slideAPI = ShowCommonAPI.getInstance().getSlideAPI(userInfo.getResourceSpace());
@@ -152,37 +166,9 @@
         for (Relationship masterRelationship : masterRelationships) {
             String  id                  = masterRelationship.getId();
             try {
-                Master.Builder          masterBuilder       = Master.newBuilder();
-                // Copies the theme's master with this id into a fresh builder so its theme info
-                // can be edited without touching themeDocumentData.
-                Master                  masterData          = getMaster(themeDocumentData, id);
-                masterBuilder.mergeFrom(masterData);
-                ThemeInfo               themeInfo           = masterBuilder.getThemeInfo();
-                ThemeInfo               newThemeInfo        = ProtoUtil.setSchemesId(themeInfo);
-                ThemeInfo.Builder       thInfoBuilder       = newThemeInfo.toBuilder();
-                Theme.Builder           themeBuilder        = thInfoBuilder.getTheme().toBuilder();
-
-                // Every copied master is stamped with the theme id from themeObj. Font and color
-                // schemes are replaced only when themeObj carries them; otherwise those in
-                // ProtoUtil.setSchemesId's result stay.
-                themeBuilder.setThemeId(themeID);
-
-                if (themeObj.getFontScheme() != null) {
-                    FontScheme fontScheme       = themeObj.getFontScheme();
-                    themeBuilder.setFontScheme(fontScheme);
-                }
-
-                if (themeObj.getColorScheme() != null) {
-                    ColorScheme colorScheme     = themeObj.getColorScheme();
-                    themeBuilder.setColorScheme(colorScheme);
-                }
-
-                thInfoBuilder.setTheme(themeBuilder.build());
-
-                newThemeInfo = thInfoBuilder.build();
-                masterBuilder.setThemeInfo(newThemeInfo);
-                Master master = masterBuilder.build();
-
+                // Copies the theme's master with this id and edits its theme info without touching
+                // themeDocumentData.
+                Master                  master              = buildThemedMasterCopy(getMaster(themeDocumentData, id), themeID, themeObj);
 
                 // The relationship keeps the theme's id but points at the reserved row's SLIDE_ID.
                 // For example, id m1 with key 101 may become id m1 with key 5002.
@@ -190,6 +176,7 @@
                 Long masterKey = (Long)masterRow.get("SLIDE_ID");
 
                 mastersMap.put(masterKey, master);
+                mastersInOrder.add(master);
                 Relationship.Builder masterRel = Relationship.newBuilder();
                 masterRel.setKey(Long.toString(masterKey));
                 masterRel.setId(id);
@@ -220,6 +207,8 @@
 
             if(added) {
                 documentBuilder.addAllMasters(newMasterList);
+                // The caller receives exactly the masters that went into the atomic write.
+                copiedMasters.addAll(mastersInOrder);
             }
         }
         return documentBuilder;
@@ -227,9 +216,54 @@
 
 
     /**
+     * Builds the copy of a theme master that is written to a new document. The copy carries the
+     * theme info returned by ProtoUtil.setSchemesId, stamped with themeID, and the font and color
+     * schemes of themeObj when it has them. masterData itself is left untouched.
+     */
+    private static Master buildThemedMasterCopy(Master masterData, String themeID, ThemeVO themeObj) throws Exception {
+        Master.Builder          masterBuilder       = Master.newBuilder();
+        masterBuilder.mergeFrom(masterData);
+        ThemeInfo               themeInfo           = masterBuilder.getThemeInfo();
+        ThemeInfo               newThemeInfo        = ProtoUtil.setSchemesId(themeInfo);
+        ThemeInfo.Builder       thInfoBuilder       = newThemeInfo.toBuilder();
+        Theme.Builder           themeBuilder        = thInfoBuilder.getTheme().toBuilder();
+
+        // Every copied master is stamped with the theme id from themeObj. Font and color
+        // schemes are replaced only when themeObj carries them; otherwise those in
+        // ProtoUtil.setSchemesId's result stay.
+        themeBuilder.setThemeId(themeID);
+
+        if (themeObj.getFontScheme() != null) {
+            FontScheme fontScheme       = themeObj.getFontScheme();
+            themeBuilder.setFontScheme(fontScheme);
+        }
+
+        if (themeObj.getColorScheme() != null) {
+            ColorScheme colorScheme     = themeObj.getColorScheme();
+            themeBuilder.setColorScheme(colorScheme);
+        }
+
+        thInfoBuilder.setTheme(themeBuilder.build());
+
+        newThemeInfo = thInfoBuilder.build();
+        masterBuilder.setThemeInfo(newThemeInfo);
+        return masterBuilder.build();
+    }
+
+    /**
      * Method use to copy the default layouts to user document
      */
     public static DocumentProtos.Document.Builder copyLayoutsFromThemeToNewDocument (UserInfo userInfo, Document.Builder documentBuilder, Long docID, DocumentData themeDocumentData) throws Exception {
+        return copyLayoutsFromThemeToNewDocument(userInfo, documentBuilder, docID, themeDocumentData, new ArrayList<SlideProtos.Slide>());
+    }
+
+    /**
+     * Method use to copy the default layouts to user document. After each group's atomic write
+     * succeeds, the layout messages written for that group are appended to copiedLayouts in
+     * relationship order. Skipped layouts and groups that are not written add nothing.
+     * copiedLayouts must be mutable, and existing entries are kept.
+     */
+    public static DocumentProtos.Document.Builder copyLayoutsFromThemeToNewDocument (UserInfo userInfo, Document.Builder documentBuilder, Long docID, DocumentData themeDocumentData, List<SlideProtos.Slide> copiedLayouts) throws Exception {
         // Each Layouts entry is one group of layout relationships. Groups are rebuilt one at a
         // time, each with its own slide rows, content map and atomic write.
         List<Document.Layouts> layoutList                    =  documentBuilder.getLayoutsList();
@@ -240,6 +274,7 @@
         for (Document.Layouts layouts : layoutList) {
             // Cleared for each group so that each store write holds only that group's layouts.
             contentMap.clear();
+            List<SlideProtos.Slide>             groupLayouts            = new ArrayList<SlideProtos.Slide>();
             List<Relationship>                  layoutRelationships     = layouts.getKeysList();
             Document.Layouts.Builder            layoutsBuilder          = Document.Layouts.newBuilder();
             SlideAPI slideAPI = ShowCommonAPI.getInstance().getSlideAPI(userInfo.getResourceSpace());
@@ -249,15 +284,8 @@
 
                 try {
                     String      id              = layoutRelationship.getId();
-                    SlideProtos.Slide.Builder   layoutBuilder   = SlideProtos.Slide.newBuilder();
-                    SlideProtos.Slide           ltData          = getLayout(themeDocumentData, id);
-
-                    layoutBuilder.mergeFrom(ltData);
                     // Copied layouts are marked as already processed for spell check.
-                    updateSpellCheckStatus(layoutBuilder);
-                    SlideProtos.Slide           layout          = layoutBuilder.build();
-
-
+                    SlideProtos.Slide           layout          = buildLayoutCopy(getLayout(themeDocumentData, id));
 
                     // Rows are taken in relationship order. A layout whose copy throws is logged
                     // and left out of the group, and the loop goes on with the next one.
@@ -266,6 +294,7 @@
 
                     Relationship.Builder        layoutsRel      = Relationship.newBuilder();
                     contentMap.put(layoutKey, layout);
+                    groupLayouts.add(layout);
                     layoutsRel.setKey(Long.toString(layoutKey));
                     layoutsRel.setId(id);
                     layoutsBuilder.addKeys(layoutsRel.build());
@@ -290,12 +319,26 @@
                 }
 
                 if (added) {
-                    // addLayouts appends, so rebuilt groups keep their original relative order.
+                    // addLayouts appends, so rebuilt groups keep their original relative order;
+                    // the group's written layouts are appended to copiedLayouts in the same order.
                     documentBuilder.addLayouts(layoutsBuilder.build());
+                    copiedLayouts.addAll(groupLayouts);
                 }
             }
         }
         return documentBuilder;
+    }
+
+    /**
+     * Builds the copy of a theme layout that is written to a new document. The copy is marked as
+     * already processed for spell check; ltData itself is left untouched.
+     */
+    private static SlideProtos.Slide buildLayoutCopy(SlideProtos.Slide ltData) {
+        SlideProtos.Slide.Builder   layoutBuilder   = SlideProtos.Slide.newBuilder();
+
+        layoutBuilder.mergeFrom(ltData);
+        updateSpellCheckStatus(layoutBuilder);
+        return layoutBuilder.build();
     }
 
     /**
@@ -430,14 +473,17 @@
             // layout relationships to rewrite.
             docBuilder.mergeFrom(themeDoc);
 
-            docBuilder = copyMastersFromThemeToNewDocument(userInfo, docBuilder, docID, themeObj, themeDocumentData);
-            docBuilder = copyLayoutsFromThemeToNewDocument(userInfo, docBuilder, docID, themeDocumentData);
-
-
-            // The data builder receives the master and layout messages exactly as they are in the
-            // theme data, while the Doc carries the rewritten relationships.
-            newDocDataBuilder.addAllMasters(themeDocumentData.getMastersList());
-            newDocDataBuilder.addAllLayouts(themeDocumentData.getLayoutsList());
+            List<Master>            copiedMasters          = new ArrayList<Master>();
+            List<SlideProtos.Slide> copiedLayouts          = new ArrayList<SlideProtos.Slide>();
+
+            docBuilder = copyMastersFromThemeToNewDocument(userInfo, docBuilder, docID, themeObj, themeDocumentData, copiedMasters);
+            docBuilder = copyLayoutsFromThemeToNewDocument(userInfo, docBuilder, docID, themeDocumentData, copiedLayouts);
+
+            // The data builder receives the master and layout messages exactly as they were written
+            // to the store, in the order of the Doc's rewritten relationships. Skipped layouts and
+            // theme entries without a relationship are left out.
+            newDocDataBuilder.addAllMasters(copiedMasters);
+            newDocDataBuilder.addAllLayouts(copiedLayouts);
             newDocDataBuilder.setDoc(docBuilder);
 
         } catch (Exception e) {
